Proxied GET requests go out with a broken address when the page's url already carries a query string or a fragment. The data pairs are always tacked on with a fresh question mark at the very end, so they merge into the last existing value or disappear behind the "#". Data should join the existing query properly, ahead of any fragment. Where data sets a parameter the url already names, only the data value should be sent. Pairs, for GET and POST alike, should follow the order the page wrote them, so addresses are predictable.

The GET branch builds its query as a string called parseData. The first usable pair always gets a leading "?", later ones get "&", and the result is handed together with requestUrl to StringBuilderOutlines.b, which from its place here probably just concatenates the two. Nothing in between looks at what requestUrl already contains. That is fine for a bare path and wrong for everything else.

Take a url of /list?page=1 with data {"q":"x y"}. Under the present lines parseData becomes ?q=x%20y and, assuming plain concatenation, the address is /list?page=1?q=x%20y. A second question mark has no special meaning inside a query, so a server reads one parameter, page, with the value "1?q=x y". The page's q never arrives and its page value is damaged too. With the new lines the same input gives /list?page=1&q=x%20y, which is what the page means.

A fragment fails in a quieter way. For /list#top and the same data, the present address is /list#top?q=x%20y. Everything after "#" belongs to the fragment, and HTTP clients do not send that part, so the request goes out without any data at all and nothing in this branch notices. The merged address has to be /list?q=x%20y#top, with the query placed in front of the fragment.

Once data really joins an existing query, I have to decide what happens when both name the same parameter. With /list?page=1&sort=x and {"page":"2"}, simple joining would give page=1 and page=2 side by side, and servers differ on whether the first, the last or both count. The data object is the more specific statement for this call, so I let it win: the result is /list?sort=x&page=2. A page that keeps defaults in its url and varies data per call gets the obvious outcome.

The most tempting alternative is Uri.parse followed by buildUpon and appendQueryParameter, since Uri is already used here for encoding. It would handle the separator and the fragment. It does not replace a parameter of the same name, though. To get that I would have to clear the query and feed every old parameter back through decoding and encoding, which can rewrite characters the page chose deliberately. Working on the raw text lets the surviving parameters go through exactly as they stand.

So I put the work in a private static mergeQuery that takes the url and the parsed map, and the GET branch shrinks to a single assignment to requestUrl. That also keeps the string handling away from the callback, which reads better as a sequence of steps. Because the method depends on nothing but its two arguments, its behaviour is easy to reason about.

The order of cutting matters. The fragment comes off first, at the first "#", and only then do I look for the first "?" in what is left. An address such as /app#/list?tab=1 contains a question mark that is not a query at all. Searching for "?" first would split inside the fragment and put the data in the wrong place. With the fragment removed first, the base is /app, the existing query is empty, and the data lands between /app and the fragment.

To compare names I take the part of each existing pair before "=", or the whole pair when there is no "=", and decode it with Uri.decode. The keys in the map are plain text, so an existing user%20id has to match a data key of "user id". Uri.decode does not turn "+" into a space, so a name written as user+id is treated as a different parameter and simply stays. I accept that, because guessing at form-style encoding in a name could drop something the page wants to keep.

The present loop skips pairs whose key or value is empty, and I keep that rule by collecting the usable pairs before anything else. It has a consequence for overriding: data of {"page":""} does not erase page=1 from the url, because an empty value counts as not given. When no usable pair remains, or the map is null, the url is returned untouched, which matches the present condition that nothing is appended when parseData is empty. Even an odd but harmless url then passes through unchanged.

Stray separators need a thought as well. A url of /list? with {"a":"1"} currently becomes /list??a=1, where the parameter name turns into "?a". In the new loop, empty segments between ampersands are skipped, and the separator starts as "?" and becomes "&" after the first pair written. So /list? gives /list?a=1, and /list?x=1& gives /list?x=1&a=1. The one visible tidying is that a doubled "&&" in an existing query collapses when data is merged, and that carries no meaning.

Ordering is the remaining part. The comment in the GET branch says outright that pairs follow HashMap iteration rather than JSON order, so the address depends on hash values. The map is created inside parseJsonToMap, so that is the place to fix it: a LinkedHashMap there keeps keys in the sequence in which they are inserted. On current Android versions JSONObject yields its keys in the order it read them, so the page's order should carry through to the address.

LinkedHashMap extends HashMap, so the declared return type of parseJsonToMap stays as it is and any code that takes the result as a HashMap still compiles. The POST branch calls the same method, so its parameters are now held in the page's order too. The pairs themselves are the same, and a form reader should not care about their sequence, so I see this as the same improvement rather than a side effect to avoid. The factory that creates this script only passes an activity, a web view and a uri, and none of that is affected.

The comments have to follow the behaviour. The class overview speaks of data becoming a query string, and the one on requestUrl speaks of the url plus an encoded query, which suggests plain appending. Both should describe merging, and requestUrl is the right place to state that data wins over a parameter of the same name. The description of parseJsonToMap gains a sentence about key order, since mergeQuery now relies on it.

A test should pin the final requestUrl for a handful of inputs: a bare path, which must still give ?a=1&b=x%20y for {"a":"1","b":"x y","c":""}; a url with a query; one with a fragment; one with a question mark only inside the fragment; and a name present on both sides. I would add a case where every data value is empty and the url must come back character for character. For ordering, a data object with several keys whose written order differs from their hash order is the useful one, checked through parseJsonToMap as well. These need the real Uri and JSONObject, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Proxies a network request for the page. The handler gets a Model from the base class or through
  * notify, which parses a raw JSON string. The protocol uri's host selects POST or GET and whether
- * a whitelist check applies. Data becomes form params for POST or a query string for GET, and
- * headers are parsed. Loading is optionally signalled, and everything goes to a RequestProxyTask
- * run through KotlinKtx.executeRunnable. Any failed check returns early with only a log entry.
+ * a whitelist check applies. Data becomes form params for POST or is merged into the query string
+ * of the url for GET, and headers are parsed. Loading is optionally signalled, and everything goes
+ * to a RequestProxyTask run through KotlinKtx.executeRunnable. Any failed check returns early with
+ * only a log entry.
  */
 package com.renvozo.webview.mtscript;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,8 +30,9 @@
  */
 public final class MTCommandRequestProxyScript extends BaseCommandScript {
     /**
-     * The address finally requested: result.url, plus the encoded query string for GET; kept on
-     * the script, which the task receives.
+     * The address finally requested: result.url, with data merged into its query string for GET,
+     * where data wins over a parameter of the same name; kept on the script, which the task
+     * receives.
      */
     public String requestUrl;
 
@@ -150,33 +153,8 @@
                 //POST：data 解析为参数 Map
                 params = parseJsonToMap(result.data);
             } else {
-                //GET：参数拼接到 URL 上
-                HashMap<String, String> param = parseJsonToMap(result.data);
-                // Builds the query from pairs with non-empty key and value, encoding each; e.g.
-                // {"a":"1","b":"x y","c":""} gives ?a=1&b=x%20y with c dropped. Pair order follows
-                // HashMap iteration, not JSON order.
-                String parseData = null;
-                if (param != null) {
-                    for (Map.Entry<String, String> entry : param.entrySet()) {
-                        if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
-                            continue;
-                        }
-
-                        if (TextUtils.isEmpty(parseData)) {
-                            parseData = "?" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
-                        } else {
-                            StringBuilder sb = new StringBuilder(parseData);
-                            sb.append("&").append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
-                            parseData = sb.toString();
-                        }
-                    }
-                }
-
-                // Nothing is appended when data was missing or every pair was empty.
-                if (!TextUtils.isEmpty(parseData)) {
-                    StringBuilder sb = new StringBuilder();
-                    requestUrl = androidx.compose.ui.text.StringBuilderOutlines.b(requestUrl, parseData, sb);
-                }
+                //GET：参数合并到 URL 的查询串中
+                requestUrl = mergeQuery(requestUrl, parseJsonToMap(result.data));
             }
 
             String headerStr = result.headers;
@@ -244,9 +222,59 @@
     }
 
     /**
+     * Merges params into the query string of url. Pairs with an empty key or value are left out,
+     * and url is returned untouched when none remain. Parameters already in url keep their text
+     * and come first, except those named by a remaining pair, which replaces them. A fragment
+     * stays at the end; e.g. /list?page=1&sort=x#top with {"page":"2","q":"x y"} gives
+     * /list?sort=x&page=2&q=x%20y#top.
+     */
+    private static String mergeQuery(String url, Map<String, String> params) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (usable.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is cut off first, so that a "?" inside it is not taken for a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String base = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder merged = new StringBuilder(base);
+        String separator = "?";
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+            // Skips the empty pieces left by stray separators, and names that params sets anew.
+            if (TextUtils.isEmpty(pair) || usable.containsKey(name)) {
+                continue;
+            }
+            merged.append(separator).append(pair);
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : usable.entrySet()) {
+            merged.append(separator).append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        return merged.append(fragment).toString();
+    }
+
+    /**
      * Turns a JSON object string into a String map, returning null for empty input or an object
      * without usable keys. Unlike headers, empty values are kept, and non-string values are stored
-     * in string form via optString. A parse error is logged and yields null.
+     * in string form via optString. The map iterates in the order JSONObject yields the keys. A
+     * parse error is logged and yields null.
      */
     public static HashMap<String, String> parseJsonToMap(String key_value) {
         if (TextUtils.isEmpty(key_value)) {
@@ -266,7 +294,7 @@
                 }
 
                 if (map == null) {
-                    map = new HashMap<>();
+                    map = new LinkedHashMap<>();
                 }
                 map.put(key, value);
             }
